Solar term instants are converted from dynamical time to universal time with a single parabola in the year. For the present era that parabola overstates the difference by well over half a minute, and for older centuries it can be off by several minutes. It also uses only the calendar year, so a winter solstice in late December gets the same correction as a term in early January. Correction values that follow the observed record across the whole historical range are wanted, taken at the moment actually found, so that times stay right for past and present dates.

The search in getSolarTermTimeInMillis works in dynamical time, because apparentLongitude takes a Julian day on that scale. Once the loop settles, the last step subtracts deltaTSeconds(year) / 86400.0 to reach universal time before turning the Julian day into Unix milliseconds. The whole correction rests on deltaTSeconds, and that is a single expression: u = (year - 1820) / 100 and ΔT = -20 + 32u². This parabola is a long-range average of the Earth's slowing rotation. It is fine for ancient dates, but it does not follow the measured values of the last few centuries.

Take 2023, the year the tests check. u = 2.03, so the present code subtracts -20 + 32 × 4.1209 ≈ 111.9 seconds. The common fit for 2005 to 2050 is 62.92 + 0.32217t + 0.005589t² with t = y - 2000. Around 立春 the decimal year is about 2023.095. With t = 23.095 that gives 62.92 + 7.44 + 2.98 ≈ 73.3 seconds. So every term this year comes out about 38 seconds early. The comment already in the method shows the same gap for 2020: it gives 108 seconds, while the fit gives about 71.6. Further back it is worse. For the year 1000 the parabola gives roughly 2131.7 seconds, but the fit for 500 to 1600 gives 1574.2 at its centre, a gap of more than nine minutes. For 1900 the parabola gives 0.48 seconds and the fit -2.79.

The second weakness is the argument. deltaTSeconds gets the int year that was passed in, not the instant that was found. Pos 23 lands in late December and pos 0 in early January, yet both get the same ΔT. A caller can also pass a pos of 24 or more. The starting estimate then moves into the next year, but the correction still uses the old year. That does not matter much with a parabola that changes slowly. It does matter with fits that can change by nearly a second a year, as in the 1860–1900 range.

So I want two things. First, deltaTSeconds takes a decimal year. Second, the call site computes that decimal year from the converged jd as 2000 + (jd - J2000) / 365.25. I add that 365.25 as a named constant next to the existing TROPICAL_YEAR so the two year lengths are not mixed up. J2000 is noon on 1 January 2000, so the decimal year is off by half a day at most, which makes no real difference to ΔT. The jd used is still on the dynamical scale, and the minute or so that separates the two scales makes no difference either.

For the values, I use the widely used piecewise polynomial fits. They cover before -500, -500 to 500, 500 to 1600, then century and shorter spans up to 2005, then 2005 to 2050, 2050 to 2150, and the plain parabola again beyond 2150 and before -500. The low-precision longitude the file already uses comes from the same family of references. Each segment is a short polynomial, and I write them in nested Horner form so a reader can check the coefficients against the usual table term by term. The first and last segments keep exactly the expression the method has now, so the far past and far future behave as today.

I considered reading ΔT from a yearly table, but that would make the class carry data that needs updating. It would also need its own interpolation and a separate rule outside the table's range. The polynomials give a smooth value everywhere with no data to maintain. Another option is to keep the parabola and only correct it near the present. But then the segment joins would not line up, and dates from the 1600s to the 1900s would still be wrong by tens of seconds to minutes.

The segment joins need a check, so the result does not jump at a boundary. At 2050 the 2005 fit gives 62.92 + 16.11 + 13.97 = 93.0. The 2050 segment gives -20 + 32 × 5.29 - 0.5628 × 100 = 149.28 - 56.28 = 93.0. At 2150 the linear term vanishes, so it matches the plain parabola, 328.48 on both sides. The comparisons are written as y < bound, so each bound belongs to the later segment, and that is how the usual table is arranged. The helper is private and only this method calls it, so changing its parameter to double breaks nothing outside.

For callers the interface stays the same. getSolarTermTimeInMillis and getSolarTermCalendar keep their signatures, and results only shift by the change in ΔT. For current years that moves each instant about 38 seconds later. That is far inside the 20-minute tolerance the tests allow against the published 2023 立春 and 冬至 times, so those assertions still hold and land a little closer. Lunar delegates straight to these two methods and picks up the better values with no change. For historical years the shift can reach several minutes, which can move a term across midnight in rare cases. That is the purpose of the change.

The comments have to follow the code. The 2020 example in deltaTSeconds would become false, so the method's documentation now describes the fit and the meaning of the decimal-year argument. The class comment now says the correction is a piecewise fit taken at the found instant, so nobody treats ΔT as a simple per-year constant. The header comment should also say the shift depends on the instant found.

A test should pin down a few values of the helper through the public result. The instant for 2023 pos 2 should fall about 73 seconds after the dynamical-time solution, not 112. Two years on either side of 2050 should show no jump. A year in the 1000s should still return a sane instant. Comparing pos 0 and pos 23 for the same year would also confirm that the correction now varies within the year.

@@ -1,8 +1,8 @@
 /*
  * Finds the instant of a solar term by solving for the Julian day when the sun's apparent
  * longitude reaches 285° + 15° × pos, starting from an estimate in early January of the given
- * year. The result is shifted from dynamical time to universal time and returned as Unix
- * milliseconds, or as a Calendar in the default zone.
+ * year. The result is shifted from dynamical time to universal time, using ΔT evaluated at the
+ * instant found, and returned as Unix milliseconds, or as a Calendar in the default zone.
  */
 package oms.mmc.numerology;
 
@@ -11,11 +11,13 @@
 /**
  * 二十四节气的时刻。位置 0 为小寒（太阳黄经 285°），每个位置加 15°：2 为立春，5 为春分，11 为夏至，23 为冬至。
  * 太阳视黄经按 Meeus《天文算法》第 25 章的低精度公式（误差约 0.01°，即十几分钟）。
+ * 力学时转世界时所用的 ΔT 按分段多项式拟合历史观测值，并按所求时刻的小数年取值。
  */
 public class SolarTerm {
     private static final double J2000 = 2451545.0;
     private static final double JD_UNIX_EPOCH = 2440587.5;
     private static final double TROPICAL_YEAR = 365.2422;
+    private static final double JULIAN_YEAR = 365.25;
 
     /**
      * 获得指定年某个节气的时间毫秒值
@@ -41,7 +43,9 @@
                 break;
             }
         }
-        jd -= deltaTSeconds(year) / 86400.0; // 力学时 -> 世界时
+        // ΔT 取自所求时刻本身，而不是传入的年份：12 月下旬的冬至与 1 月初的小寒取值不同
+        double decimalYear = 2000 + (jd - J2000) / JULIAN_YEAR;
+        jd -= deltaTSeconds(decimalYear) / 86400.0; // 力学时 -> 世界时
         // JD_UNIX_EPOCH is the Julian day of 1970-01-01 00:00 UTC, so the difference in days times
         // 86400000 gives epoch millis.
         return Math.round((jd - JD_UNIX_EPOCH) * 86400000.0);
@@ -83,10 +87,74 @@
         return Math.floor(365.25 * (year + 4716)) + Math.floor(30.6001 * (month + 1)) + day + b - 1524.5;
     }
 
-    /** ΔT（力学时与世界时之差，秒）的近似值 */
-    private static double deltaTSeconds(int year) {
-        double u = (year - 1820) / 100.0;
-        // For 2020, u = 2, so ΔT = -20 + 128 = 108 seconds.
-        return -20 + 32 * u * u;
+    /**
+     * ΔT（力学时与世界时之差，秒）的近似值，按分段多项式拟合历史观测值；
+     * -500 年之前与 2150 年之后取长期抛物线 -20 + 32u²。
+     *
+     * @param y 小数年，如 2023.5 为 2023 年年中
+     */
+    private static double deltaTSeconds(double y) {
+        double t;
+        if (y < -500 || y >= 2150) {
+            double u = (y - 1820) / 100;
+            return -20 + 32 * u * u;
+        }
+        if (y < 500) {
+            t = y / 100;
+            return 10583.6 + t * (-1014.41 + t * (33.78311 + t * (-5.952053
+                    + t * (-0.1798452 + t * (0.022174192 + t * 0.0090316521)))));
+        }
+        if (y < 1600) {
+            t = (y - 1000) / 100;
+            return 1574.2 + t * (-556.01 + t * (71.23472 + t * (0.319781
+                    + t * (-0.8503463 + t * (-0.005050998 + t * 0.0083572073)))));
+        }
+        if (y < 1700) {
+            t = y - 1600;
+            return 120 + t * (-0.9808 + t * (-0.01532 + t / 7129));
+        }
+        if (y < 1800) {
+            t = y - 1700;
+            return 8.83 + t * (0.1603 + t * (-0.0059285 + t * (0.00013336 - t / 1174000)));
+        }
+        if (y < 1860) {
+            t = y - 1800;
+            return 13.72 + t * (-0.332447 + t * (0.0068612 + t * (0.0041116 + t * (-0.00037436
+                    + t * (0.0000121272 + t * (-0.0000001699 + t * 0.000000000875))))));
+        }
+        if (y < 1900) {
+            t = y - 1860;
+            return 7.62 + t * (0.5737 + t * (-0.251754 + t * (0.01680668
+                    + t * (-0.0004473624 + t / 233174))));
+        }
+        if (y < 1920) {
+            t = y - 1900;
+            return -2.79 + t * (1.494119 + t * (-0.0598939 + t * (0.0061966 - t * 0.000197)));
+        }
+        if (y < 1941) {
+            t = y - 1920;
+            return 21.20 + t * (0.84493 + t * (-0.076100 + t * 0.0020936));
+        }
+        if (y < 1961) {
+            t = y - 1950;
+            return 29.07 + t * (0.407 + t * (-1 / 233.0 + t / 2547));
+        }
+        if (y < 1986) {
+            t = y - 1975;
+            return 45.45 + t * (1.067 + t * (-1 / 260.0 - t / 718));
+        }
+        if (y < 2005) {
+            t = y - 2000;
+            return 63.86 + t * (0.3345 + t * (-0.060374 + t * (0.0017275
+                    + t * (0.000651814 + t * 0.00002373599))));
+        }
+        if (y < 2050) {
+            // For 2020.0, t = 20, so ΔT = 62.92 + 6.44 + 2.24 ≈ 71.6 seconds.
+            t = y - 2000;
+            return 62.92 + t * (0.32217 + t * 0.005589);
+        }
+        // 2050-2150：抛物线减去线性修正，两端分别与前后两段相接
+        double u = (y - 1820) / 100;
+        return -20 + 32 * u * u - 0.5628 * (2150 - y);
     }
 }
